The only way to get a LoginModel out of user JSON today is to call the method that also writes to SharedPreferences. Because of that, code that already holds the user JSON saved under "userinfo" cannot rebuild the model without storing the same data again. It also has no safe way to handle stored text that is empty or broken.

We want two things. First, a way to parse user JSON into a model without any side effects. Second, a way to rebuild the model from the saved "userinfo" text that returns nothing instead of failing when that text is missing or malformed. The existing save-and-parse call must behave exactly as it does now.

Right now `saveLogoUrlUserMsg` does two jobs in one call. It builds a fresh `LoginModel` by copying twelve fields out of the given `JSONObject` with `optString`. Then it writes three entries through `SPUtils.put`: the whole object as text under "userinfo", and the id and username under "userId" and "userName". Outside the getters, no other method in the class produces a model. Anyone who needs a `LoginModel` for some JSON must therefore accept three preference writes as a side effect.

That coupling is the gap. The login presenter and the main presenter both go through this method. Any future reader of the stored "userinfo" text has no matching way back from the string to a model. The text is exactly what `data.toString()` produced, so the model is fully recoverable from it, but the class gives no call for that. A caller would have to copy the twelve `optString` lines itself or call the saving method again, which writes the same values back for no reason.

I will split the parsing out of the saving. A new public static `fromJson(JSONObject)` will hold the twelve `optString` copies and the comment about them, unchanged, and return the model without touching preferences. `saveLogoUrlUserMsg` then becomes `fromJson(data)` followed by the same three `SPUtils.put` calls in the same order, and it still returns the model. Its signature and its writes do not change, so both presenters that call it get the same result as before. On top of that I will add `fromUserInfo(String)`. It turns the stored text back into a `JSONObject` and hands it to `fromJson`.

I considered reading the preference inside the class so that a caller would only pass a `Context`. This file only ever calls `SPUtils.put`, though, and I do not want to guess at the shape of the reading API. Taking the string keeps the new method independent of how the caller fetched it. There is also a `SPUtils.getModel` used elsewhere that returns a `LoginModel`. It probably restores its model through a different stored form, and I leave it alone. Nothing stored changes: the "userinfo", "userId" and "userName" keys and their contents are written exactly as now.

The edge cases are in the string path. `new JSONObject(String)` throws the checked `JSONException` for malformed text, so that import is needed. I catch the exception and return null, because a broken or truncated preference value is not something a caller can fix at that point. A null or empty string also gives null before any parsing is tried, since nothing was ever saved in that case. The `fromJson` path keeps the existing contract: `data` must be non-null, and every field ends up non-null because `optString` turns missing keys into empty strings.

Here is an example. Take stored text `{"Id":"42","username":"u1","sex":"0"}`. Today the only option is to parse it by hand or call `saveLogoUrlUserMsg` with it, which rewrites "userinfo", sets "userId" to "42" and sets "userName" to "u1". With the new lines, `fromUserInfo` on that text returns a model whose `getId()` is "42", `getUsername()` is "u1" and `getSex()` is "0". `getCompany_id()`, `getLastname()` and the other missing fields return "", and no preference is written. For the text `not json`, `fromUserInfo` returns null instead of throwing.

The round trip should give the same model that the original save returned. The stored text is `data.toString()`, and both paths apply the same `optString` calls to equivalent objects. Keys that the model does not copy stay in the text and are simply ignored again. Callers that concatenate `getLastname()` and `getFirstname()`, or compare `getSex()` with "0", keep working on a rebuilt model, because those getters still never return null.

A test should cover four things. First, `saveLogoUrlUserMsg` still writes the same three keys with the same values and returns the same field values as before. Second, `fromJson` performs no writes. Third, `fromUserInfo(data.toString())` gives field-for-field the same model as `fromJson(data)`, including empty strings for absent keys. Fourth, null, empty and malformed strings each yield null. I also need to update the file's header comment so it no longer claims that building a model always stores it.

@@ -2,6 +2,8 @@
  * Builds a LoginModel from the user JSON of a login response and stores it through SPUtils in the
  * same call. saveLogoUrlUserMsg copies twelve string fields. It stores the raw JSON under userinfo
  * and the id and username under userId and userName. The getters then return the copied values.
+ * fromJson only parses, and fromUserInfo rebuilds a model from the stored userinfo text; neither
+ * writes through SPUtils.
  */
 package com.example.tripggroup.login.model;
 
@@ -9,6 +11,7 @@
 
 import com.example.tripggroup.common.tools.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,22 @@
      * @return 用户信息
      */
     public static LoginModel saveLogoUrlUserMsg(Context context, JSONObject data) {
+        LoginModel model = fromJson(data);
+
+        // The whole object is stored as text, including keys that are not copied into the model.
+        SPUtils.put(context, "userinfo", data.toString());
+        SPUtils.put(context, "userId", model.Id);
+        SPUtils.put(context, "userName", model.username);
+        return model;
+    }
+
+    /**
+     * 只解析用户信息，不写入 SP
+     *
+     * @param data Result.data 或已保存的用户 JSON
+     * @return 用户信息
+     */
+    public static LoginModel fromJson(JSONObject data) {
         LoginModel model = new LoginModel();
         // optString never throws; a missing key gives an empty string, so every field is non-null
         // after parsing. data itself must be non-null.
@@ -53,12 +72,24 @@
         model.member_level = data.optString("member_level");
         model.cellphone = data.optString("cellphone");
         model.hxz_no = data.optString("hxz_no");
+        return model;
+    }
 
-        // The whole object is stored as text, including keys that are not copied into the model.
-        SPUtils.put(context, "userinfo", data.toString());
-        SPUtils.put(context, "userId", model.Id);
-        SPUtils.put(context, "userName", model.username);
-        return model;
+    /**
+     * 从 SP "userinfo" 中保存的用户 JSON 文本还原用户信息，不再写入 SP
+     *
+     * @param userInfo saveLogoUrlUserMsg 保存的 JSON 文本
+     * @return 用户信息；文本为空或不是合法 JSON 时返回 null
+     */
+    public static LoginModel fromUserInfo(String userInfo) {
+        if (userInfo == null || userInfo.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(userInfo));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getId() {
